An activity that uses the keyboard adjustment gets its content resized, but it has no way of knowing that the keyboard came up or went away. A screen that wants to hide a bottom bar or scroll to the focused field has to repeat the same measurement itself, and may reach a different answer. Let an activity optionally be told when the keyboard appears, when the room above it changes while it stays open, and when it closes, including the content height while it is open. Existing assistActivity(activity) calls must keep compiling and behaving as they do today.

The class already works out everything a screen would want to know about the keyboard, then keeps it to itself. When the visible height changes, it takes the difference from the root height, decides whether that difference exceeds a quarter of the root height, sets the child's layout height and requests a layout. The decision exists only as the condition of an if, so it is gone as soon as the branch has run. assistActivity returns nothing and takes only the activity, so there is no route by which the answer could reach the caller.

A screen that wants to react therefore has to register its own layout listener and measure again. That is wasteful, but the bigger trouble is disagreement: with a different threshold, a screen could hide its bottom bar while the content still has its full height, or the reverse. The notification should come from the same evaluation that picks the height, so I will store the condition in a local boolean, use it for the existing branch and pass it on for reporting.

For the shape of the callback I prefer two methods to one with a flag. Showing carries a useful number, the height the content is being given, while hiding needs none. I considered reporting the keyboard's own height, but heightDifference is not that: it is everything outside the visible frame, which probably includes system bars. In the example in the comment, 70 pixels are missing even with the keyboard hidden. The content height is exact, because it is the value just written to the layout parameters.

The present entry point has to stay. A publishing screen calls assistActivity with only itself, and that must go on working as it does. I will add a second assistActivity that also takes the listener, and let the existing one build the same object with null. Returning the instance and offering a setter would be another way, but the instance is currently held only by its layout listener and callers never see it. Passing the listener at construction keeps that arrangement and means no early change is missed.

Reporting also needs a little memory. The visible height starts from zero, so the first pass with a nonzero height counts as a change even when no keyboard is involved. If every such evaluation were reported, each screen would be told at startup that a keyboard had hidden when none had been open. I will keep a boolean with the last reported state, initially false, and report hiding only when it was true. Showing is different: while the keyboard is up, every change of visible height matters, since a taller input panel leaves less room, so that callback repeats with the new height.

Take a root height of 1920 and visible heights of 1850, 1000, 1100 and 1850 in turn. Today the differences are 70, 920, 820 and 70 against a threshold of 480, the layout height becomes 1920, 1000, 1100 and 1920, and the activity hears nothing. With the listener the layout heights are the same. The first pass is silent, the second calls onKeyboardShown with 1000, the third calls it again with 1100, and the last calls onKeyboardHidden once.

The boundary stays where it is because the comparison is unchanged. A visible height of 1440 gives a difference of exactly 480, which is not greater than 480, so it still counts as hidden. Small changes while the keyboard is down, say from 1850 to 1780, still go through the resize but produce no callback.

Order matters too. The callback should run after usableHeightPrevious is stored, so that the height is already recorded if the listener changes views and causes another layout, and that later pass does nothing unless the visible height really moves. The listener's documentation should say that the new height has been requested but not yet laid out, so nobody reads the child's measured height inside the callback and expects the new value. Holding the activity as a listener adds no new lifetime concern, since the object already keeps one of that activity's views.

A test should drive that sequence of visible heights and pin down the silent first pass, the repeated shown callback with its heights and the single hidden callback. It should also cover a keyboard that is already open on the first pass, which must be reported as shown, the exact 480 boundary, and the one-argument call, whose layout heights must match those of the call with a listener.

@@ -3,7 +3,8 @@
  * on-screen keyboard and grows back when it hides. assistActivity builds an instance that is held
  * only by the global layout listener it registers on the first child of the content frame. On each
  * layout pass the visible display frame height is compared with the last one seen; on change, the
- * child's layout height is set and a new layout is requested.
+ * child's layout height is set and a new layout is requested. A caller that passes a
+ * KeyboardListener is also told when the keyboard shows, changes the usable height or hides.
  */
 package com.telmezo.basic.utils;
 
@@ -19,6 +20,25 @@
  */
 public class AndroidBug5497AdjustWin {
 
+    /**
+     * 键盘状态监听。回调时新的高度已请求，但尚未完成布局
+     */
+    public interface KeyboardListener {
+        /**
+         * 键盘弹出时调用；键盘保持弹出而可见高度改变时会再次调用
+         * @param contentHeight 内容视图调整后的高度（像素）
+         */
+        void onKeyboardShown(int contentHeight);
+
+        /**
+         * 键盘由弹出变为收起时调用
+         */
+        void onKeyboardHidden();
+    }
+
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardShown;
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height counts as a change.
@@ -31,10 +51,20 @@
      * @param activity 需要适应的Activity
      */
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497AdjustWin(activity);
+        new AndroidBug5497AdjustWin(activity, null);
     }
 
-    private AndroidBug5497AdjustWin(Activity activity) {
+    /**
+     * 使Activity能适应键盘的打开和关闭事件，并通知键盘状态的变化
+     * @param activity 需要适应的Activity
+     * @param keyboardListener 键盘状态监听，为null时不通知
+     */
+    public static void assistActivity (Activity activity, KeyboardListener keyboardListener) {
+        new AndroidBug5497AdjustWin(activity, keyboardListener);
+    }
+
+    private AndroidBug5497AdjustWin(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         // Precondition: the content container is a FrameLayout with at least one child, or the
         // cast or the listener registration fails.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -54,7 +84,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 1920, visible 1000 gives difference 920 > 480, so keyboard shown and
             // height 1000; visible 1850 gives 70, so height is the full 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 // 键盘已显示
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -65,6 +96,21 @@
             // Stored after the resize, so the pass triggered by requestLayout sees the same height
             // and does nothing.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(shown);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean shown) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(frameLayoutParams.height);
+        } else if (wasShown) {
+            // The first layout pass also gets here, but with no keyboard to report as hidden.
+            keyboardListener.onKeyboardHidden();
         }
     }
 
